GridDividerItemDecoration only draws lines between cells. The outer edges of a grid or list never get a gap, so a bordered table has no top, bottom or side lines and looks open at the rim. Screens such as the timetables would need a separate border in the layout to close it, and that border never lines up exactly with the divider width.

Callers should be able to ask, when they create the decoration, for the outer edges to get the same gap and colour as the inner lines. Equal column widths must still hold. Existing callers must see exactly what they see today.

Today `getItemOffsets` hands out gaps only between neighbours. In a grid, column c gets `column * mDividerSize / spanCount` on its start side and `mDividerSize - (column + spanSize) * mDividerSize / spanCount` on its end side. Every row after the first gets `mDividerSize` on its leading side. Linear lists work the same way: each item after the first gets the gap before it. `onDraw` then paints whatever lies between a child's decorated bounds and the view itself. So painting follows the offsets automatically, and the only thing stopping an outer border is that no offset is ever given at the rim. The class comment says as much: "Outer edges get no gap".

I want an opt-in flag fixed at construction, held in a final field like `mDividerSize`. The two-argument constructor delegates with the flag off, so every current caller keeps exactly today's offsets and drawing. A three-argument constructor takes the flag. I prefer this to a setter. The decoration is immutable now, and changing offsets after attachment would need `invalidateItemDecorations` to take effect, which is more than this needs.

With edges on, n columns share n+1 gaps instead of n-1. The sharing that keeps columns equal mirrors the present one. Column c gets `mDividerSize - column * mDividerSize / spanCount` on its start and `(column + span) * mDividerSize / spanCount` on its end. The end of column c and the start of column c+1 add up to exactly `mDividerSize`, because the same integer term appears in both and cancels. Column 0 starts with a whole gap, and the last column ends with `spanCount * mDividerSize / spanCount`, which is also a whole gap. For span size 1, each column's offsets total `mDividerSize + mDividerSize / spanCount` up to rounding.

For example, take spanCount 3 and dividerSize 3. Today the columns get (0, 2), (1, 1) and (2, 0). With edges on they get (3, 1), (2, 2) and (1, 3): the rim gaps are 3, the inner gaps are 1+2 and 2+1, and every column loses 4 pixels. Integer division can still make columns differ by a pixel for small sizes. With dividerSize 1 and three columns, for instance, the last column loses one pixel more. The current formula has the same limitation, so I leave it alone.

Along the scrolling axis I avoid needing the item count, which `getItemOffsets` would otherwise have to read from `state`. With edges on, the first row gets a full gap on its leading side and every row gets a full gap on its trailing side. The gap between rows stays one divider wide, since the leading side of the later row is 0. The last row's trailing gap becomes the bottom or right border. Without edges the old rule stays: leading gap for rows after the first, nothing trailing. The same two values feed the existing vertical and horizontal `outRect.set` calls, so the orientation swap stays as it is.

Linear lists follow the same rule. With edges on, the item at position 0 gets a leading gap, every item gets a trailing gap, and both cross-axis sides get a full gap so the list is framed on all four sides. For example, in a vertical list of three items with dividerSize 2, today the offsets are top 0, 2, 2 and nothing else. With edges on, the top offsets become 2, 0, 0, every bottom offset is 2, and every left and right offset is 2. The fallback branch that catches unknown layout managers treats them like vertical lists, as it does today.

`onDraw` needs no change. It already fills all four bands between `mBounds` and the child on every side, so the new rim gaps are painted with the same colour. It still returns early for a fully transparent colour, so edges then stay plain gaps, as the constructor comment promises. Skipped children with `NO_POSITION` still get an empty rect. The class comment has to be updated so it no longer claims outer edges never get a gap.

A test should pin down the grid offsets for a few span counts and sizes with edges on. It should check that adjacent end and start offsets always sum to the divider size, that the first column's start and the last column's end both equal it, and that offsets with edges off are unchanged from today's formula. For linear managers in both orientations, it should check that only position 0 gets a leading gap and that each item gets the trailing and cross-axis gaps. A case with a multi-span item should also confirm that `column + span` reaches the final edge correctly.

@@ -11,11 +11,13 @@
 
 /**
  * Puts a gap of one size between the cells of a grid (and between the rows of a linear list) and
- * paints the gaps in one colour, which draws the grid lines. Outer edges get no gap, and the gap
- * is shared out so that all columns keep the same width.
+ * paints the gaps in one colour, which draws the grid lines. Outer edges get no gap unless asked
+ * for, in which case they get the same gap and so form a border. Either way the gap is shared
+ * out so that all columns keep the same width.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mDividerSize;
+    private final boolean mIncludeEdge;
     private final Paint mPaint = new Paint();
     private final Rect mBounds = new Rect();
 
@@ -24,7 +26,17 @@
      * @param color       colour of the lines; a fully transparent colour leaves plain gaps
      */
     public GridDividerItemDecoration(int dividerSize, int color) {
+        this(dividerSize, color, false);
+    }
+
+    /**
+     * @param dividerSize width of the lines in pixels
+     * @param color       colour of the lines; a fully transparent colour leaves plain gaps
+     * @param includeEdge whether the outer edges also get a gap, which draws a border
+     */
+    public GridDividerItemDecoration(int dividerSize, int color, boolean includeEdge) {
         this.mDividerSize = dividerSize;
+        this.mIncludeEdge = includeEdge;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -43,21 +55,47 @@
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             int column = lookup.getSpanIndex(position, spanCount);
             int row = lookup.getSpanGroupIndex(position, spanCount);
-            // Column c gets c/n of a gap on its left and the rest of the gap on its right, so the
-            // n-1 inner gaps add up without any column growing narrower than another.
-            int start = column * mDividerSize / spanCount;
-            int end = mDividerSize - (column + lookup.getSpanSize(position)) * mDividerSize / spanCount;
+            int span = lookup.getSpanSize(position);
+            int start;
+            int end;
+            int leading;
+            int trailing;
+            if (mIncludeEdge) {
+                // Column c gets (n-c)/n of a gap on its left and (c+1)/n on its right, so the
+                // n+1 gaps, outer edges included, add up without any column growing narrower.
+                start = mDividerSize - column * mDividerSize / spanCount;
+                end = (column + span) * mDividerSize / spanCount;
+                leading = row == 0 ? mDividerSize : 0;
+                trailing = mDividerSize;
+            } else {
+                // Column c gets c/n of a gap on its left and the rest of the gap on its right, so
+                // the n-1 inner gaps add up without any column growing narrower than another.
+                start = column * mDividerSize / spanCount;
+                end = mDividerSize - (column + span) * mDividerSize / spanCount;
+                leading = row > 0 ? mDividerSize : 0;
+                trailing = 0;
+            }
             if (grid.getOrientation() == RecyclerView.VERTICAL) {
-                outRect.set(start, row > 0 ? mDividerSize : 0, end, 0);
+                outRect.set(start, leading, end, trailing);
             } else {
-                outRect.set(row > 0 ? mDividerSize : 0, start, 0, end);
+                outRect.set(leading, start, trailing, end);
             }
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
-            outRect.set(position > 0 ? mDividerSize : 0, 0, 0, 0);
+            int edge = mIncludeEdge ? mDividerSize : 0;
+            outRect.set(linearLeading(position), edge, edge, edge);
         } else {
-            outRect.set(0, position > 0 ? mDividerSize : 0, 0, 0);
+            int edge = mIncludeEdge ? mDividerSize : 0;
+            outRect.set(edge, linearLeading(position), edge, edge);
         }
+    }
+
+    /** Gap before an item of a linear list: only the first item has one when edges are included. */
+    private int linearLeading(int position) {
+        if (mIncludeEdge) {
+            return position == 0 ? mDividerSize : 0;
+        }
+        return position > 0 ? mDividerSize : 0;
     }
 
     @Override
